The project list has no way to narrow down what it shows. With many packages in one interval, a user has to scroll to find a project, and if the screen built a smaller list itself and handed that over, the row numbers would start again from the interval start and stop matching each package's real place. Rows should be filterable by a text query that matches the project name or package name, ignoring case. A blank query should bring back every row. Each row should keep the number it has in the full list, and tapping a filtered row should open that row's project.

The adapter keeps one list, listProjectModels, and uses it directly everywhere. onBindViewHolder reads the model at the bound position, getItemCount returns the list size, and the click handler looks up the model at getAdapterPosition(). Row numbering depends on that same position. The label becomes the integer parsed from the start of interval, plus the position, followed by ". " and the trimmed package name.

Because numbering comes straight from the adapter position, there is no correct way to show only part of the list. The fragment can build a smaller list and create a new adapter with it, since it passes dataList and interval[buttonIndex-1] into the constructor. But then the first matching package is always numbered with the interval start, wherever it sits in the full list. For interval "11-20" with packages Alpha, Beta and Gamma at positions 0, 1 and 2, the rows read "11. Alpha", "12. Beta" and "13. Gamma". If a caller narrows the list to Gamma alone, today the row reads "11. Gamma". So the number a user sees changes depending on what else is visible, and that is what the filter has to avoid.

I want filtering to live in the adapter, because only the adapter knows how positions turn into numbers and into the model that a tap opens. I will add a public filter method that takes a query string. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. An entry matches when its trimmed, lower-cased project name or package name contains the query. After every call the adapter calls notifyDataSetChanged, which matches how simple this adapter is. There are no stable ids and no diffing here, so a full refresh is the honest choice.

To keep numbering tied to the full list, I will not copy the models into a second list. I will store the indices of the matching entries in listProjectModels, as a List of Integer called visiblePositions. It is null when no filter is active. One small private helper maps an adapter position to a full-list position: it returns the stored index when a filter is active and the position itself when it is not. The bind method and the click handler both go through this helper, so a tapped row and its label always refer to the same entry.

A second list of models would also work for the lookup, but it makes numbering awkward. To find an entry's place in the full list, I would need indexOf, and that relies on how ProjectModel defines equality. It probably uses identity, but I would rather not depend on it, and indexOf is linear on every bind. Storing indices avoids both problems. It also lets me keep the adapter holding the caller's own list object, as it does today. If the fragment later changes dataList and notifies the adapter with no filter active, it behaves exactly as before, because the unfiltered path reads listProjectModels directly.

The null marker matters for the same reason. If I always kept a list of indices, even when unfiltered, then a caller that grows dataList and calls notifyDataSetChanged would suddenly see a stale count. With null meaning "show everything", getItemCount returns listProjectModels.size() exactly as it does now until someone calls filter with a non-blank query.

With the new lines, the interval "11-20" example and the query "gam" give visiblePositions of [2] and an item count of 1. Row 0 maps to full position 2, so the label reads "13. Gamma", the same as in the unfiltered list. Tapping it looks up listProjectModels.get(2) and starts ConfigurableProjectActivity with Gamma's model. With the query "  A " the trimmed query is "a", which matches Alpha, Beta and Gamma on their package names. visiblePositions is [0, 1, 2] and the rows are numbered 11, 12 and 13, as before.

The rest of the label logic stays as it is. The type branches still pick the first label, the sync-time handling in the default branch stays the same, and the package-name override and blank-package clearing still run afterwards. The only difference is that the number in the override is built from the full-list position rather than the adapter position. When no filter is active the two are equal, so unfiltered output is unchanged character for character.

For matching I check project names for null before using them. The bind code only trims projectName in some type branches, so a null there would otherwise never have surfaced. packageName is already trimmed unconditionally on every bind, so it is effectively assumed non-null, but the same null-safe check costs nothing. An entry matches if either field contains the query. So under "Minor Irrigation Tank", where only the package name appears in the first label, a query on the project name can still find a row. That is deliberate: the final label shows the package name whenever it is not blank, and the project name is the other thing users recognise.

One edge case stays with the caller. If the fragment replaces or shrinks dataList while a filter is active, the stored indices can point past the end or at the wrong entries. The simple rule is that the caller calls filter again, with the same query, after changing the data. I will state this in the method's comment rather than trying to detect changes. Detecting changes would need observers over a list the adapter does not own. getAdapterPosition can still return NO_POSITION during a layout change. That is an existing concern of the click handler, and I leave it as it is, since without a filter the helper simply passes that value through like the old lookup did.

Beyond the new method and helper, a few other things need updating. java.util.ArrayList and java.util.Locale need imports. The file's header comment should mention that rows can be narrowed by a query while the numbering follows the full list. The comment above the numbering line has to say full-list position instead of position, because it would otherwise become false. The comment in onClick should note that the tapped position is mapped back through the filter.

A test should pin down four things. First, the unfiltered labels, item count and click targets are identical to today's for a sample interval. Second, a query keeps only matching entries, case-insensitively, on either name. Third, filtered rows keep their full-list numbers, as in the "13. Gamma" example. Fourth, tapping a filtered row hands over the model from the mapped position. It should also check that a blank query, a null query and a query of spaces all restore every row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter shows ProjectModel entries as one text row each and opens
- * ConfigurableProjectActivity with the tapped model. The constructor reads a project type once
+ * ConfigurableProjectActivity with the tapped model. Rows can be narrowed with filter(query) to the
+ * entries whose project or package name contains the query; each row keeps the number of its place
+ * in the full list, and a tap still opens that entry. The constructor reads a project type once
  * from the "pref_user" shared preferences to choose the label format. The number before each
  * package name is offset by the start of the interval string. The fragment has to be attached to
  * an activity both when the adapter is built and when a row is tapped, because both steps call
@@ -26,12 +28,17 @@
 import com.velveto.projects.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrimaryRecyclerViewAdapter extends RecyclerView.Adapter<PrimaryRecyclerViewAdapter.PrimaryAdapterViewHolder> {
 
     private List<ProjectModel> listProjectModels;
+    // Positions in listProjectModels of the rows that match the current filter, in list order,
+    // or null when no filter is applied and every entry is shown.
+    private List<Integer> visiblePositions;
     private PrimaryFragment fragment;
     int tabNum;
     private String type = "";
@@ -56,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(PrimaryAdapterViewHolder mPViewHolder, int position) {
-        ProjectModel mCurrent = listProjectModels.get(position);
+        int fullPosition = toFullPosition(position);
+        ProjectModel mCurrent = listProjectModels.get(fullPosition);
 
         // The label format depends on the stored type: project and package for three types,
         // package only for "Minor Irrigation Tank", and a "Program" prefix plus sync time for any
@@ -82,10 +90,10 @@
 
         }
         // When the package name is not blank, this text replaces the label set above. Integer plus
-        // int adds before the string joins, so interval "11-20" at position 2 gives "13. "
-        // followed by the package name.
+        // int adds before the string joins, so interval "11-20" at full-list position 2 gives
+        // "13. " followed by the package name, whether or not a filter hides other rows.
         if (!TextUtils.isEmpty(mCurrent.packageName.trim())) {
-            mPViewHolder.vProjectName.setText(Integer.valueOf(interval.split("-")[0]) + position + ". " + mCurrent.packageName.trim());
+            mPViewHolder.vProjectName.setText(Integer.valueOf(interval.split("-")[0]) + fullPosition + ". " + mCurrent.packageName.trim());
         } else {
             // A blank package name clears the label, whatever branch ran above.
             mPViewHolder.vProjectName.setText("");
@@ -95,7 +103,38 @@
 
     @Override
     public int getItemCount() {
-        return listProjectModels.size();
+        return visiblePositions != null ? visiblePositions.size() : listProjectModels.size();
+    }
+
+    /**
+     * Shows only the rows whose project name or package name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. Row numbers keep the
+     * place each entry has in the full list. Call this again after the list changes while a
+     * filter is active, so the shown rows follow the new data.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < listProjectModels.size(); i++) {
+                ProjectModel model = listProjectModels.get(i);
+                if (matches(model.projectName, normalized) || matches(model.packageName, normalized)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String normalizedQuery) {
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    // Maps a position among the shown rows to the position of the same entry in listProjectModels.
+    private int toFullPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
 
@@ -114,9 +153,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(fragment.getActivity(), ConfigurableProjectActivity.class);
-            // The model is looked up by the position at tap time, and the new screen slides in
-            // from the right as the list slides out to the left.
-            intent.putExtra("projectModel", listProjectModels.get(getAdapterPosition()));
+            // The model is looked up by the position at tap time, mapped through any active
+            // filter to the full list, and the new screen slides in from the right as the list
+            // slides out to the left.
+            intent.putExtra("projectModel", listProjectModels.get(toFullPosition(getAdapterPosition())));
             fragment.startActivity(intent);
             fragment.getActivity().overridePendingTransition(R.anim.pull_in_right,
                     R.anim.push_out_left);
